The base model can record only two renderer paths, one for the main held item and one for the holster. Each is hard-wired as its own field, getter and setter. A model that wants to expose another attachment point, such as an off-hand or a back slot, cannot do so without widening the base class again. A render layer also has no way to ask a model which attachment points it offers. Models should be able to record a path under any attachment name, and layers should be able to look paths up by name and list the names a model provides. The existing main-item and holster accessors must keep behaving exactly as they do now.

Today the class holds two private fields, `pathToMainItem` and `pathToHolster`, each a `List<LOIModelRenderer>`. Each field has a public getter and a protected setter with oddly cased names, `setPathTomainItem` and `setPathToholster`. The held-item layer reads both getters, and the villager model fills both setters while it builds its renderers. This works, but the set of attachment points is fixed at two by the shape of the class. Every further point would need another field, another getter, another setter and another change to the shared base, even though only one model might ever use it.

I want the base class to keep a single map from attachment name to renderer path, and to turn the two existing slots into ordinary entries in that map under fixed names. I will add public constants `MAIN_ITEM` and `HOLSTER` so that layers and models refer to those two entries without string typos. A `LinkedHashMap` keeps the order in which a model registers its paths. That gives a stable iteration order if a layer wants to walk every attachment point, and it costs little compared with a plain hash map.

Instead of a map, the code itself suggests adding a third and fourth field next to the existing two. I reject that because it repeats the problem: the base class would still decide which attachment points exist. Another option is an enum of slots. That is tidier than strings, but it still forces the base class to know every slot up front, so subclasses could not introduce their own. Plain string names keep the decision with the model that owns the renderers.

The new public surface is `getAttachmentPath(String)`, which returns the recorded list or null, and `getAttachmentNames()`, which returns an unmodifiable view of the registered names. The protected side is `setAttachmentPath(String, List)`. The old `getPathToMainItem`, `getPathToHolster`, `setPathTomainItem` and `setPathToholster` stay with their exact names and signatures and simply delegate with the matching constant. So the villager model's setter calls and the held-item layer's getter calls compile and behave as before. I leave the misspelled setter names alone because subclasses call them.

Null needs care. Before, passing null to a setter stored null, and the getter then returned null. If I put null into the map, `getAttachmentNames` would list a name that has no usable path. So a null path removes the entry instead. The getter then still returns null, which matches today's result, and the name list stays honest. A name that was never registered also returns null, the same as an unset field does today. The returned list is the very instance the model passed in, not a copy. That matches the current getters, and the layer probably relies only on reading it.

As an example, suppose the villager model calls `setPathTomainItem` with a three-element list of renderers and `setPathToholster` with a two-element list. Under the present code, `getPathToMainItem` returns the three-element list and `getPathToHolster` returns the two-element list. Under the new code, both getters return the same two lists. `getAttachmentPath("holster")` also returns the two-element list, and `getAttachmentNames()` yields "mainItem" then "holster" in that order. A model that never calls the holster setter gets null from `getPathToHolster`, both before and after the change, and its name set contains only "mainItem". A lookup for an unregistered name such as "offhand" returns null.

Nothing in the animation pass in `func_78086_a` touches these paths, so that method stays as it is. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`. The map field is final and created at construction, so a model that records no paths still answers lookups with null instead of failing. The string values of the two constants matter only within the running program. No saved data or network format depends on them.

A test should pin down several behaviours. The legacy setter and getter pairs must round-trip the same list instance. The named accessor must see the same entries as the legacy getters. Setting null must remove the name from `getAttachmentNames` and make both access styles return null. Registering a custom name must list it after the built-in ones in insertion order, and callers must not be able to mutate the returned name set.

@@ -13,20 +13,41 @@
 import com.jaldavel.loi.entities.animation.IAnimatable;
 import com.jaldavel.loi.entities.renderer.LOIModelRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.EntityLivingBase;
 
 public abstract class LOIModelBase extends ModelBase {
 
-	private List<LOIModelRenderer> pathToMainItem;
-	private List<LOIModelRenderer> pathToHolster;
+	public static final String MAIN_ITEM = "mainItem";
+	public static final String HOLSTER = "holster";
+
+	private final Map<String, List<LOIModelRenderer>> attachmentPaths = new LinkedHashMap<String, List<LOIModelRenderer>>();
 	
 	public abstract Animation createAnimation(AnimationRequest animationRequest);
 	
 	public List<LOIModelRenderer> getPathToMainItem() {
-		return pathToMainItem;
+		return getAttachmentPath(MAIN_ITEM);
+	}
+
+	/*
+	 * Returns the renderer path recorded under the given attachment name, or null if this model
+	 * records no path for that name.
+	 */
+	public List<LOIModelRenderer> getAttachmentPath(String name) {
+		return attachmentPaths.get(name);
+	}
+
+	/*
+	 * Returns the names of all attachment points this model records, in registration order.
+	 */
+	public Set<String> getAttachmentNames() {
+		return Collections.unmodifiableSet(attachmentPaths.keySet());
 	}
 	
 	protected abstract void resetModel();
@@ -61,12 +82,23 @@
 		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
 	}
 	protected void setPathTomainItem(List<LOIModelRenderer> path) {
-		this.pathToMainItem = path;
+		setAttachmentPath(MAIN_ITEM, path);
 	}
 	protected void setPathToholster(List<LOIModelRenderer> path) {
-		this.pathToHolster = path;
+		setAttachmentPath(HOLSTER, path);
+	}
+	/*
+	 * Records the renderer path for the given attachment name. A null path removes the name, so
+	 * getAttachmentNames only lists attachment points that have a path.
+	 */
+	protected void setAttachmentPath(String name, List<LOIModelRenderer> path) {
+		if (path == null) {
+			attachmentPaths.remove(name);
+		} else {
+			attachmentPaths.put(name, path);
+		}
 	}
 	public List<LOIModelRenderer> getPathToHolster() {
-		return pathToHolster;
+		return getAttachmentPath(HOLSTER);
 	}
 }
